Several checks in the messaging tests would still pass with the behaviour they describe broken. The SMS test takes whatever message ends the shared gateway log rather than the notice it just sent. It never shows that the delivery report changed the log row's status. It only checks the click count after both clicks. The corp test signs in only a user of the child department and never checks that signing in twice finds the same user. Each check should show the effect of the call it follows.

The SMS test calls vipExpiring and then takes the last entry of the gateway's sent list as the notice under test. That list belongs to a stub bean in a shared context, so it holds every message sent so far: the two registrations in this test and anything earlier tests sent. The mobile check on the last entry catches a notice that goes nowhere. It does not pin down that vipExpiring added exactly one message, and the test never shows which entry it is looking at. I want to record the list size before the call, require exactly one more entry, and take the entry at the old size. If the size was 5 before, the list must now hold 6 and the notice is at index 5. Today the code takes index size minus one whatever the size turned out to be. I keep the local name last so the rest of the method reads as before. Fetching the gateway bean once also saves a second lookup for the size.

The delivery check has a quieter gap. After executeAfterSendHandler the test asserts that the row with the gateway's key reads DELIVERED. It never looks at the row beforehand. If the service already wrote DELIVERED when the message was sent, or if the stub's status happened to be stored as DELIVERED, the assertion would pass with a handler that does nothing. Asserting that the row does not read DELIVERED before the report makes the later assertion mean something. While I am there, I assert that the used count for the admin is still 2 after the report, because a delivery callback is not a second use.

The click check has the same shape. Two clicks followed by a count of 2 also passes if the first click set the count to 2, or if a click bumps it twice only on the first call. Reading the count after each click, 1 then 2, matches the comment's "each click then adds one". I fetch INoticeClickService once into a local for the two reads. The comment above the handler calls grows to cover the before-state and the unchanged use count, so it stays true.

In the corp test, the stub corp has a root department "1" named Acme and a child "2" named Sales. Ann sits in the root and Bob in Sales, but only Bob ever signs in. A mapping that put every user into the child department, or that only resolved non-root departments, would go unnoticed. I pull Ann into a local next to Bob so both can be signed in. Signing Ann in must give a user named Ann whose department reads Acme, and whose id differs from Bob's. Then a fresh sign-in code for Bob must return the same id as the first one. That shows initUser finds the stored user rather than making a new one on every sign-in, which is what the comment above the first sign-in promises.

I considered splitting the token and ticket counts into separate checks as well. Which of them the setup already caused the stub to issue depends on the service, and the present assertion of one more credential for both reads already pins down reuse. So I leave that block alone. The extra sign-ins happen before the issued count is taken, so they cannot shift it.

Two edge points need care. The before-state assertion assumes the log row exists with some other status once the gateway accepts the message. That is what "record DELIVERED on the log row with that key" implies. The second Bob sign-in assumes the stub hands out a new valid code per call to signIn, which is probably how it works, since the existing Bob sign-in already relies on one code per call.

Nothing outside the test changes. No check is dropped or loosened. The unknown-code refusal, the suite-first failure and the token reuse assertions stay exactly as they are.

@@ -22,30 +22,41 @@
 	void smsNoticesAreLoggedAndTracked() throws Exception {
 		BUser admin = register("13800000081", "Sms");
 		BUser user = TeamTest.member("13800000082", admin.getDeptId(), null, admin);
+		SmsGateway gateway = bean(SmsGateway.class);
+		int before = gateway.getSent().size();
 		bean(ISmsPushService.class).vipExpiring(admin.getId(), admin.getMobile(), "Ann");
-		List<SmsGateway.Message> sent = bean(SmsGateway.class).getSent();
-		SmsGateway.Message last = sent.get(sent.size() - 1);
+		List<SmsGateway.Message> sent = gateway.getSent();
+		// Exactly one notice must go out, and that notice is the one checked, not whatever happens
+		// to end the shared log.
+		assertEquals(before + 1, sent.size());
+		SmsGateway.Message last = sent.get(before);
 		assertEquals("13800000081", last.mobile());
 		ISmsUseLogService logs = bean(ISmsUseLogService.class);
 		assertEquals(2, logs.getSmsUsedCount(admin));
 		assertEquals(1, logs.getSmsUsedCount(user));
 		ISmsHandlerService handler = bean(ISmsHandlerService.class);
-		// Feeding the gateway's own key, text and status back in is expected to record DELIVERED
-		// on the log row with that key. Each click then adds one to the count.
+		// The log row with the gateway's key must not read DELIVERED before the gateway reports back.
+		// Feeding the gateway's own key, text and status back in is expected to record DELIVERED on
+		// that row without counting as another use. Each click then adds one to the count.
+		assertNotEquals("DELIVERED", logs.getEntityById(last.key()).getStatus());
 		handler.executeAfterSendHandler(last.key(), last.text(), last.status());
 		assertEquals("DELIVERED", logs.getEntityById(last.key()).getStatus());
+		assertEquals(2, logs.getSmsUsedCount(admin));
+		INoticeClickService clicks = bean(INoticeClickService.class);
 		handler.executeClickHandler(last.key());
+		assertEquals(1, clicks.getEntityById(last.key()).getClicks());
 		handler.executeClickHandler(last.key());
-		assertEquals(2, bean(INoticeClickService.class).getEntityById(last.key()).getClicks());
+		assertEquals(2, clicks.getEntityById(last.key()).getClicks());
 	}
 
 	@Test
 	void dingCorpUsersAreMadeAndSignIn() throws Exception {
 		DingApi api = bean(DingApi.class);
 		IDingService ding = bean(IDingService.class);
+		DingApi.User ann = new DingApi.User("u1", "Ann", "13800000083", "1");
 		DingApi.User bob = new DingApi.User("u2", "Bob", "13800000084", "2");
 		api.authorise("corp8", new DingApi.Corp("Acme", "agent8", List.of(new DingApi.Dept("1", "Acme", null), new DingApi.Dept("2", "Sales", "1")),
-				List.of(new DingApi.User("u1", "Ann", "13800000083", "1"), bob)));
+				List.of(ann, bob)));
 		// Adding the corp is expected to fail until a suite has been saved.
 		assertThrows(ServiceException.class, () -> ding.addCoupAndUser("corp8"));
 		ding.saveSuite("suite8");
@@ -54,7 +65,15 @@
 		// unknown code is refused.
 		BUser user = ding.initUser("corp8", api.signIn(bob));
 		assertEquals("Bob", user.getName());
-		assertEquals("Sales", bean(IDepartmentService.class).getEntityById(user.getDeptId()).getName());
+		IDepartmentService depts = bean(IDepartmentService.class);
+		assertEquals("Sales", depts.getEntityById(user.getDeptId()).getName());
+		// A user of the root department lands in the corp's own department, and signing in again
+		// finds the stored user rather than making another.
+		BUser annUser = ding.initUser("corp8", api.signIn(ann));
+		assertEquals("Ann", annUser.getName());
+		assertEquals("Acme", depts.getEntityById(annUser.getDeptId()).getName());
+		assertNotEquals(user.getId(), annUser.getId());
+		assertEquals(user.getId(), ding.initUser("corp8", api.signIn(bob)).getId());
 		assertThrows(ServiceException.class, () -> ding.initUser("corp8", "no code"));
 		// Two reads of the token and two of the ticket must return equal values while the stub
 		// issues only one more credential, so results are reused.
